The tag search dialog lets a user pick any number of tags, and a screen that accepts only a few cannot say so: it learns of the excess once the selection is already confirmed. Let callers set an optional maximum. When a limit is set, a newly entered tag that would go past it is not added or recorded, and finishing with too many tags does not confirm. In both cases the caller is told the limit so it can inform the user. Preset tags above the limit stay selected on opening. Callers that set no limit must see no difference.

The dialog is configured through public properties: `initialTags`, `confirmListener` and `dismissListener` are all set by the caller. None of them says how many tags are acceptable. The finish button only distinguishes an empty selection from a non-empty one, and `tagAddCallback` only checks that the entered name is not empty. A caller that wants at most three tags therefore receives whatever was picked and has to sort it out inside `confirmListener`, after the user believes the choice is done.

The limit belongs in this dialog because both the entered names and the final confirmation pass through it. I want it as one more property, `maxTagCount`, next to the existing ones, with a default that means no limit. The code that creates the dialog today configures it inside an `apply` block, so a new property with a default leaves that code compiling and behaving as before. I use zero as the unlimited value, under the name `NO_TAG_LIMIT`, and I treat negative values the same way, because a negative maximum has no useful meaning.

There are two points to check. The first is `tagAddCallback`, where one name is about to be appended, so the count to test is the current size plus one. The second is the finish button, where the size is tested as it stands. Checking only the callback is not enough: `BasicTagChooseFragment` takes its `chosenTags` from the dialog's `selectedTags`, and it probably changes that list directly when the user taps a tag. Such changes never go through a callback here, but they all have to pass the finish button before they reach the caller.

I considered blocking the input page altogether once the selection is full. That would be wrong, because the same page also offers `tagChangeCallback`, which clears the selection and puts the single entered name in its place. One tag fits every positive limit, so a user with a full selection must still be able to reach that action. It needs no check, only a comment that explains why it has none.

The user has to learn why a tag is refused, and the dialog has no wording for that. I add `tagLimitListener`, which receives the limit, so the caller can show a message in its own style. Putting a fixed text in this class would force one phrasing on every screen. Overloading `confirmListener` is no better, since it already gives null the meaning of an empty selection. The new listener does nothing by default, like the other two, so a caller that sets a limit should normally set the listener as well.

Take a limit of 3 and a selection of "run", "swim" and "bike", with "yoga" typed on the input page. At present "yoga" is appended, the selection has four entries, and finishing hands all four to `confirmListener`. With the check, 3 plus 1 is greater than 3, so `selectedTags` keeps its three entries, `tagLimitListener` receives 3, and finishing afterwards confirms the original three. With only "run" and "swim" selected, 2 plus 1 is not greater than 3, so "yoga" is added as it is now.

A refused name must not end up in `addedTags` either. A caller may read that list to learn which names were typed in, and a name that never joined the selection would mislead it. Both additions therefore sit in the same branch. The callback still calls `showTagSelectList()` afterwards, as it already does for an empty name. That is also the most helpful place for the user to land, since the list is where a tag can probably be deselected to make room. The cost is that the typed text has to be entered again.

`initialTags` may already be longer than the limit, for instance when a space was tagged before the caller introduced a maximum. Trimming the list on opening would silently drop tags and would choose which ones on the user's behalf. I keep all of them in the selection instead. With five initial tags and a limit of 3, pressing finish reports 3 to `tagLimitListener` and does not invoke `confirmListener`. Once the selection is down to three, the same button confirms it. An empty selection never exceeds a limit, so it still arrives as null.

I count entries rather than different names. The present callback appends a name even if the selection already contains it, and `confirmListener` receives the list with those repeats. Counting entries gives the caller a simple guarantee: a confirmed list is never longer than the maximum. The consequence is that a repeated name uses up a place. Counting distinct names would avoid that, but it would let a longer list through, and removing repeats is a separate decision that would alter results for callers without a limit.

The comparison itself goes into one private helper, `exceedsTagLimit`, that takes a count. This keeps the meaning of `NO_TAG_LIMIT` in one place and stops the two checks from drifting apart. The helper reads `maxTagCount` at the moment of the check, so no copy of the limit has to be kept in step with the property.

Several comments have to follow the behaviour. The file header says that the finish button passes on the current selection, which now holds only within the limit. The comment above `tagAddCallback` names an empty name as the only case that changes nothing, and the one above `tagChangeCallback` says that both callbacks record the name. Each of them needs the refused case, otherwise the next reader is misled about `addedTags`.

A test should pin down the boundary on both paths. With a limit of 3, a third tag is accepted and a fourth is refused, with the listener called once with 3 and `addedTags` unchanged. Finishing with four tags must leave `confirmListener` uncalled, and finishing with exactly three must call it. Replacing a full selection with one name must still work. Finally, a dialog with the default limit should accept and confirm any number of tags without ever calling `tagLimitListener`.

@@ -5,6 +5,9 @@
  * The input page's callbacks change selectedTags and addedTags and then switch back to the list.
  * The finish button passes the current selection to confirmListener, and the back key moves from
  * the input page back to the list or closes the dialog.
+ * Callers may also set maxTagCount. An entered name that would exceed it is refused, and the finish
+ * button does not confirm a selection that is too large. Both cases are reported to
+ * tagLimitListener.
  */
 package app.space.tagdel
 
@@ -39,6 +42,19 @@
   var confirmListener: ((List<String>?) -> Unit) = {}
   var dismissListener: () -> Unit = {}
 
+  /**
+   * The largest number of entries selectedTags may have when it is confirmed. NO_TAG_LIMIT, the
+   * default, and negative values allow any number. A name that was added twice counts twice,
+   * because confirmListener receives it twice.
+   */
+  var maxTagCount: Int = NO_TAG_LIMIT
+
+  /**
+   * Receives maxTagCount whenever an entered name or a confirmation is refused because of it. The
+   * dialog shows no message of its own, so callers that set a limit should tell the user here.
+   */
+  var tagLimitListener: (Int) -> Unit = {}
+
   private var spaceViewModel: SilentZoneViewModel? = null
   private var currentFragment: app.ui.base.BaseFragment? = null
   private var spaceDetail: SzoneDetailBean? = null
@@ -53,8 +69,12 @@
     }
 
     requireView().findViewById<TextView>(com.valtemex.melody.R.id.tv_finish).setOnSingleClickListener {
+      // The list page works on selectedTags itself, so the limit has to be checked here as well as
+      // in the input page's callback. A refused selection stays as it is and the dialog stays open.
       // An empty selection reaches confirmListener as null, not as an empty list.
-      if (!selectedTags.isNullOrEmpty()) {
+      if (exceedsTagLimit(selectedTags.size)) {
+        tagLimitListener.invoke(maxTagCount)
+      } else if (!selectedTags.isNullOrEmpty()) {
         confirmListener.invoke(selectedTags)
       } else {
         confirmListener.invoke(null)
@@ -89,7 +109,9 @@
   override fun onViewReady(savedInstanceState: Bundle?) {
     // A missing argument or missing arguments bundle leaves spaceId at 0.
     spaceId = arguments?.getLong("key_space_id", 0L) ?: 0
-    // A null initialTags starts the selection empty.
+    // A null initialTags starts the selection empty. More initial tags than maxTagCount are all
+    // kept, so that the user decides which ones to drop. Until then the finish button refuses the
+    // selection.
     selectedTags.addAll(initialTags ?: emptyList())
     initViewModel()
     initViews()
@@ -143,17 +165,23 @@
       return
     }
     val inputPage = TagSearchTopFragment().apply {
-      // Appends the entered name to the existing selection. An empty name changes nothing, but the
-      // dialog still returns to the list.
+      // Appends the entered name to the existing selection. An empty name changes nothing, and
+      // neither does a name that would exceed maxTagCount, which is reported to tagLimitListener.
+      // The dialog returns to the list in every case.
       this.tagAddCallback = { name ->
         if (name.isNotEmpty()) {
-          this@TagSearchDialogFragment.selectedTags.add(name)
-          addedTags.add(name)
+          if (exceedsTagLimit(this@TagSearchDialogFragment.selectedTags.size + 1)) {
+            tagLimitListener.invoke(maxTagCount)
+          } else {
+            this@TagSearchDialogFragment.selectedTags.add(name)
+            addedTags.add(name)
+          }
         }
         showTagSelectList()
       }
-      // Replaces the whole selection with the single entered name. Both callbacks also record the
-      // name in addedTags.
+      // Replaces the whole selection with the single entered name. One tag fits every limit, so
+      // maxTagCount is not checked here. Both callbacks also record a name that they accept in
+      // addedTags.
       this.tagChangeCallback = { name ->
         if (name.isNotEmpty()) {
           this@TagSearchDialogFragment.selectedTags.clear()
@@ -190,4 +218,17 @@
       super.showNow(manager, tag)
     }.getOrElse { it.printStackTrace() }
   }
+
+  /**
+   * Tells whether a selection of [tagCount] entries is larger than maxTagCount allows. It is never
+   * too large when no limit is set.
+   */
+  private fun exceedsTagLimit(tagCount: Int): Boolean {
+    return maxTagCount > NO_TAG_LIMIT && tagCount > maxTagCount
+  }
+
+  companion object {
+    /** Value of maxTagCount that allows any number of tags. */
+    const val NO_TAG_LIMIT = 0
+  }
 }
